A graph over an online source cannot be kept still. Every size change in the source reaches the averaged value list at once, so the values someone is studying move on while they look. Let callers hold the list at the values it has now and release it later. While it is held, new source values must not alter what it shows, but callers should be able to learn how many are waiting and be told when that number changes. Switching the averaging mode must still work on the held values. Clearing or resetting the list ends the hold. Lists that are never held behave as today.

The list is a live view today. Its propertyChange method does nothing but call setValues, and fetchNewValues does the same once the source has fetched. With UseOriginalValues there is not even a copy: m_NewList is null and get reads straight from m_OriginalList. Whatever the source gains is therefore part of the view immediately, and there is no state in which the list could stay behind its source.

That matters because the program wraps an online value list in this class, and the graph painter listens to its "IValueList.Size" event. Someone examining a stretch of a running measurement probably sees the graph redraw with each new value. The painter could ignore the event, but that would not be enough: in pass-through mode the next read for any other reason would still return the grown source.

So the hold belongs in this list and needs a real copy of the source values. I keep that copy in a new field, m_HeldValues, where null means not held, and the state needs no separate flag that could disagree with it. The copy holds raw source values rather than grouped ones. Freezing m_NewList alone would be shorter, but a switch from hourly to daily averages during a hold would then have nothing suitable to regroup, or would quietly pull in newer values.

The rebuild takes this with little disturbance. With UseOriginalValues, m_NewList becomes m_HeldValues, which is null when nothing is held, so the ordinary case is still pass-through. In the other modes setValues picks its source once, either the held copy or m_OriginalList, and both the Averager and the Summer loop run over it. The condition in get does not have to change, because it already asks only whether m_NewList is null.

Take a source with 100 values in pass-through mode that then receives 5 more. Under the present lines m_NewList stays null, so index 104 is readable as soon as the source has it. With a hold taken at 100, m_NewList is the copy of 100 values, index 99 remains the last one, and the pending count is 5. On release m_NewList is null again, index 104 is readable and the count is 0.

Now the same source with a mode change in the middle. It is held at 100 values, 5 arrive, and the caller picks OneHourValue. The present setValues would group all 105. The new one groups the 100 held values, so the hourly view covers exactly the stretch the user was studying. Going back to UseOriginalValues during the hold shows those 100 again, not the 105 in the source.

A source change has two ways in, the size event and fetchNewValues, and both have to respect the hold. I route them through one small method that rebuilds when the list is free and only updates the pending count when it is held. Fetching still reaches the source during a hold, so nothing is lost or postponed there; only the view waits. It also means "IValueList.Size" does not fire for source changes while held, which is right, since the size of this list has not changed.

Callers that offer a hold will want to show that something is waiting, so the count gets its own property event. PropertyChangeSupport drops events whose old and new values are equal, and the existing Size event sidesteps that with a fixed 0 and 1. For the count I want the opposite: I remember the last reported number and pass real values, so a fetch that brings nothing stays silent. The getter computes the number afresh, so a Size listener asking during a release already gets 0.

The count is the difference in size, floored at zero. If the source is emptied behind the list's back during a hold, it reports 0 rather than a negative number, and the held values stay until release. A source that drops old values while adding new ones would be undercounted. I accept that and say so in the method comment, because comparing values one by one would cost far more than a hint deserves.

Clearing and resetting both end the hold. After a clear, a caller expects the values to be gone, and a held copy would contradict that. A reset already returns to UseOriginalValues, and leaving the list frozen would make it only half a reset. In both methods I drop the copy before touching the source, so a size event the source may fire along the way finds the list free and rebuilds as it does now. The hold event goes out only after the rebuild, so its listeners read the finished state.

Asking for a hold twice must not take a second copy, or the view would jump to newer values on a call meant to keep it still. The setter therefore acts only when the state really changes, and a release without a hold does nothing at all, not even fire an event. A real change in either direction goes through setValues, so existing Size listeners refresh without having to know about the new properties.

Existing users keep what they have. The statistics code that sets OneHourValue and the loaders that only construct the list never take a hold, so m_HeldValues stays null, setValues reads m_OriginalList, and fetchNewValues and clear rebuild as before. The two new properties can reach listeners registered for every property, but only once somebody uses a hold, because equal old and new values are dropped.

Two limits remain. The copy holds references, so if a source extends its latest Value object in place, that change would show through; whether online sources do so still has to be checked. And copying iterates the source just as the grouping loops already do, so it is as exposed to changes from another thread as they are, no more and no less. I add no locking for it.

A test should use a small fake source that fires "IValueList.Size". It should pin down that a held pass-through list keeps its size while the source grows, that the pending count and its event follow, that a mode change groups only held values, and that release brings everything in. It should also cover a second hold request, clear and reset ending the hold, and the event sequence of a list never held.

@@ -3,7 +3,9 @@
  * read-only List. With UseOriginalValues, get and size pass straight through; otherwise setValues
  * builds m_NewList with Summer for interval values and with Averager for all others. The list
  * rebuilds whenever the source reports a size change, the mode changes, or new values are fetched,
- * and then fires its own "IValueList.Size" event so listeners can refresh.
+ * and then fires its own "IValueList.Size" event so listeners can refresh. While the list is held,
+ * it keeps the source values it had when the hold began: source changes are only counted as
+ * pending, and mode changes regroup the held values.
  */
 package de.telranix.pasw.graph.values.average;
 
@@ -25,9 +27,27 @@
 public class AveragingValueList extends AbstractList<Value> implements IValueList, PropertyChangeListener {
 
     /**
-     * Null means pass-through to the original list.
+     * Fired with the old and new state when a hold begins or ends.
+     */
+    public static final String HELD_PROPERTY = "AveragingValueList.Held";
+    /**
+     * Fired with the old and new count when the number of pending values changes.
+     */
+    public static final String PENDING_PROPERTY = "AveragingValueList.Pending";
+
+    /**
+     * Null means pass-through to the original list. Without averaging, a held
+     * list uses the held values here.
      */
     private List<Value> m_NewList = null;
+    /**
+     * Copy of the source values taken when the hold began, null means not held.
+     */
+    private List<Value> m_HeldValues = null;
+    /**
+     * The pending count last told to the listeners.
+     */
+    private int m_ReportedPending = 0;
     private final PropertyChangeSupport m_PropSupport = new PropertyChangeSupport(this);
     private final IValueList m_OriginalList;
     private AverageMode m_AverageMode;
@@ -66,6 +86,63 @@
 
     public AverageMode getAveragingMode() {
         return m_AverageMode;
+    }
+
+    /**
+     * Holds the list at the present source values, or lets it follow the source
+     * again. While held, changes of the source do not alter this list, but the
+     * averaging mode can still be changed and then applies to the held values.
+     * Clearing or resetting the list ends the hold.
+     *
+     * @param held true to hold the list, false to release it
+     */
+    public void setHeld(boolean held) {
+        final boolean washeld = isHeld();
+        // A repeated hold keeps the first copy instead of moving on to newer values.
+        if (held != washeld) {
+            m_HeldValues = held ? copyOriginalValues() : null;
+            setValues();
+            fireHoldChange(washeld);
+        }
+    }
+
+    public boolean isHeld() {
+        return null != m_HeldValues;
+    }
+
+    /**
+     * Tells by how many values the source has grown since the hold began. Only
+     * the sizes are compared, so values the source dropped meanwhile lower the
+     * count.
+     *
+     * @return the number of waiting values, 0 if the list is not held
+     */
+    public int getPendingCount() {
+        int result = 0;
+        if (isHeld()) {
+            result = Math.max(0, m_OriginalList.size() - m_HeldValues.size());
+        }
+        return result;
+    }
+
+    private List<Value> copyOriginalValues() {
+        final List<Value> result = new ArrayList<>(m_OriginalList.size());
+        for (Value value : m_OriginalList) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private void fireHoldChange(boolean washeld) {
+        updatePending();
+        // Dropped by PropertyChangeSupport if the state is the same as before.
+        m_PropSupport.firePropertyChange(HELD_PROPERTY, washeld, isHeld());
+    }
+
+    private void updatePending() {
+        final int oldcount = m_ReportedPending;
+        m_ReportedPending = getPendingCount();
+        m_PropSupport.firePropertyChange(PENDING_PROPERTY, oldcount, m_ReportedPending);
     }
 
     /**
@@ -108,29 +185,42 @@
 
     @Override
     public void fetchNewValues() throws StorageException {
-        // The source may already fire its size event while fetching; setValues still runs here, so
-        // the grouped list is rebuilt in any case.
+        // The source may already fire its size event while fetching; the change is still handled
+        // here, so the grouped list is rebuilt in any case unless the list is held.
         m_OriginalList.fetchNewValues();
-        setValues();
+        handleSourceChange();
+    }
+
+    /**
+     * Takes over the changed source values, or only counts them while held.
+     */
+    private void handleSourceChange() {
+        if (isHeld()) {
+            updatePending();
+        } else {
+            setValues();
+        }
     }
 
     private void setValues() {
         if (AverageMode.UseOriginalValues.equals(m_AverageMode)) {
-            m_NewList = null;
-        } else {
-            m_NewList = new ArrayList<>(m_OriginalList.size());
+            // Null unless the list is held, which gives the pass-through.
+            m_NewList = m_HeldValues;
+        } else {
+            final Iterable<Value> source = null == m_HeldValues ? m_OriginalList : m_HeldValues;
+            m_NewList = new ArrayList<>();
 
             // Interval values are totalled per bucket; all others are averaged, keeping each
             // covered stretch.
             if (!isIntervalValue()) {
                 Averager sortvalues = new Averager(m_OriginalList.getValueType(), m_NewList, getAveragingMode());
-                for (Value value : m_OriginalList) {
+                for (Value value : source) {
                     sortvalues.add(value);
                 }
                 sortvalues.flush();
             } else {
                 Summer sortvalues = new Summer(m_NewList, getAveragingMode());
-                for (Value value : m_OriginalList) {
+                for (Value value : source) {
                     sortvalues.add(value);
                 }
                 sortvalues.flush();
@@ -152,10 +242,14 @@
 
     @Override
     public void clear() {
+        // The hold ends first, so a size event fired while the source clears is not just counted.
+        final boolean washeld = isHeld();
+        m_HeldValues = null;
         m_OriginalList.clear();
         // Rebuilding right after clearing keeps the grouped list from holding values of the
         // cleared source.
         setValues();
+        fireHoldChange(washeld);
     }
 
     @Override
@@ -169,8 +263,8 @@
     @Override
     public Value get(int index) {
         Value result;
-        // Indices refer to the original list in pass-through mode and to the grouped list
-        // otherwise, so they change meaning when the mode changes.
+        // Indices refer to the original list in pass-through mode and to the held or grouped list
+        // otherwise, so they change meaning when the mode changes or a hold ends.
         if (null == m_NewList) {
             result = m_OriginalList.get(index);
         } else {
@@ -213,14 +307,18 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        setValues();
+        handleSourceChange();
     }
 
     @Override
     public void reset() {
+        // As in clear, the hold ends before the source changes.
+        final boolean washeld = isHeld();
+        m_HeldValues = null;
         m_OriginalList.reset();
         // Switching back to UseOriginalValues also rebuilds and fires the size event.
         setAveragingMode(AverageMode.UseOriginalValues);
+        fireHoldChange(washeld);
     }
 
     public IValue getValue() {
